The exit screen tests cover too little. The helper that opens the screen from the hub never checks that back on the hub actually started the exit screen, or that the hub stays in place behind it. One test mixes listing the apps with leaving the program, so a failure doesn't say which part broke. Pressing yes before the list has loaded is never tried. Pressing no is only tried on a bare screen, never after the list arrives. I want each of these cases covered on its own, so a regression in any of them points straight at its cause.

Today `openFromHub` builds the hub, calls `onBackPressed`, and hands whatever `shadowOf(hub).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ExitActivity.class, ...)`. Robolectric builds the exit screen from that intent without looking at its target. So the tests pass even if the hub's back press starts some other screen. They also pass if it starts nothing at all and the test just gets a null intent. The one thing the helper's own comment promises, that the exit screen receives exactly the intent the hub's back press starts, is assumed and never asserted.

I want the helper to pin down three things. The started intent is not null. Its component's class name equals `ExitActivity.class.getName()`. The hub is not finishing after the back press. The last check matters because of the name `noGoesBackToTheHub`: "no" can only go back to the hub if back on the hub did not close it. If a later change let the hub fall through to the default back handling, the exit screen would open over a finishing hub, and the current tests would not notice.

The first test, `listsTheAppsAndYesLeavesTheProgram`, polls until the adapter of `R.id.recycler_top6` is non-null and reports three items, then clicks `R.id.yes` and checks `isFinishing()`. Listing and leaving are separate behaviours stuck in one method. I'll split it into `listsTheApps` and `yesLeavesTheProgram`. The poll is needed in several places now, so I'll move it into a small private helper that returns the recycler view. That keeps the comment about the adapter being filled late in one place, next to the poll it explains. The helper declares `throws Exception` because the original test already had to, on account of `TestCatalogue.waitFor`.

In `listsTheApps` I also want to check that the list is stable once it has arrived. After the poll sees three items, I call `ShadowLooper.idleMainLooper()` and assert that the count is still 3 and the screen is not finishing. The count of 3 comes from the existing setup, a two-entry catalogue that the reset comment says gives three adapter items. Work still queued on the main looper should neither fill the list a second time nor close the screen on its own. A duplicate fill would push the count past 3, and a stray finish would show up as `isFinishing()` being true. Neither of these is checked today.

A case the file never tries is pressing yes before the catalogue has been read. A user can tap yes the moment the dialog appears. The screen should still finish and not depend on the list being there. I'll add a test that opens the screen and clicks yes at once, with no poll, then asserts `isFinishing()`. It declares no `throws` because nothing in it waits.

For "no", the existing test clicks on a bare screen. It asserts not finishing right after the click, then finishing after `idleMainLooper()`, then `RESULT_OK` from `getResultCode()`. I'm keeping all of that. After the idle I'll add `assertNull(shadowOf(exit).getNextStartedActivity())`, so that closing goes straight back and opens no further screen on the way. The interstitial stand-in fails to load, so nothing should be shown in its place. I'll also add a sibling test that waits for the app list first and then presses no. The ad callback and the catalogue callback both come through the main looper. This test checks that having the list loaded does not change the outcome: still open just after the click, finishing after the idle, result `RESULT_OK`.

Here is what the tests pin down on an example. Today a hub whose back press started a screen other than `ExitActivity` would still give green tests. With the new helper, that intent's class name differs from `ExitActivity.class.getName()` and `assertEquals` fails before any exit screen is built. Likewise, if the list ended up refilled to six items after the main looper idles, today's single poll would already have passed at three. The new `assertEquals(3, ...)` after the idle catches it.

I considered opening the exit screen twice in one test, to probe whether the static `CollageUtils.filterList` accumulates. But what the screen does with a non-empty `filterList` is not something these tests establish, so I'm leaving that out rather than guessing at the expected count. I also considered asserting a request code through `getNextStartedActivityForResult`. That would consume the same started-intent queue, and nothing here shows the hub uses a request code, so a class-name check is the safer hook.

The new assertions need `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the local variable in the helper. The comment in `reset` says "the list test below"; several tests now wait for the list, so I'll make it plural. The per-test reset of `filterList` and the fresh catalogue in `@Before`/`@After` already isolate every new test, since each one goes through the same setup.

No existing check is loosened. The poll condition stays exactly as it was, only moved. Every assertion of the old combined test lives on in one of the split tests. The "no" test keeps all three of its assertions and gains one. The class name, the rule, and the set-up and tear-down methods are unchanged, so nothing else that runs these tests has to adapt.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
@@ -44,7 +47,7 @@
         // filterList is static, so without this reset it would carry entries from an earlier test
         // into this test's list.
         CollageUtils.filterList = new ArrayList<>();
-        // The list test below expects three adapter items from this two-entry catalogue.
+        // The list tests below expect three adapter items from this two-entry catalogue.
         catalogue = new TestCatalogue(folder.newFolder("catalogue"), 2);
     }
 
@@ -60,16 +63,47 @@
     private static ExitActivity openFromHub() {
         CollageHomeActivity hub = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
         hub.onBackPressed();
-        return Robolectric.buildActivity(ExitActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // Back on the hub must open the exit screen and leave the hub itself in place behind it.
+        assertFalse(hub.isFinishing());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, started).setup().get();
     }
 
-    @Test
-    public void listsTheAppsAndYesLeavesTheProgram() throws Exception {
-        ExitActivity exit = openFromHub();
+    /** Waits until the exit screen's app list holds the three items of the two-entry catalogue. */
+    private static RecyclerView waitForAppList(ExitActivity exit) throws Exception {
         final RecyclerView top = (RecyclerView) exit.findViewById(R.id.recycler_top6);
         // The adapter is only filled after the catalogue has been read, so the test polls here
         // instead of asserting at once.
         TestCatalogue.waitFor("app list", () -> top.getAdapter() != null && top.getAdapter().getItemCount() == 3);
+        return top;
+    }
+
+    @Test
+    public void listsTheApps() throws Exception {
+        ExitActivity exit = openFromHub();
+        RecyclerView top = waitForAppList(exit);
+
+        // Running the remaining main-looper work must neither refill the list nor close the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesTheProgram() throws Exception {
+        ExitActivity exit = openFromHub();
+        waitForAppList(exit);
+
+        exit.findViewById(R.id.yes).performClick();
+
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesTheProgramBeforeTheListArrives() {
+        ExitActivity exit = openFromHub();
 
         exit.findViewById(R.id.yes).performClick();
 
@@ -89,5 +123,19 @@
         assertTrue(exit.isFinishing());
         // The screen reports RESULT_OK to the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        // Closing goes straight back; no further screen is opened on the way.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAfterTheListArrivesStillGoesBackToTheHub() throws Exception {
+        ExitActivity exit = openFromHub();
+        waitForAppList(exit);
+
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 }
